The two combined capture views, which cover views, triggers and UDFs on z/OS and on LUW, have a help ID that stops at the common prefix and names no topic. Nobody who opens help from such a view can be sent to a useful page, although each source it covers has its own help topic. Callers should be able to ask for all the help topics behind any capture view, in a fixed order, each tied to the view it belongs to. An unknown view should yield no topics. The existing texts and the single help ID must stay as they are.

The gap sits in the help table. Next to the entry for CaptureSQLFromUDF4LUW, whose help ID ends in cap_dat_luw_udf, the entries for CaptureSQLFromViewTriggerUDF4ZOS and CaptureSQLFromViewTriggerUDF4LUW hold only the package-like prefix with its trailing dot. There is no topic name after it. Both platforms even get the same string, so the value cannot tell z/OS from LUW.

The method getHelpID is a plain lookup in helps, so it passes that bare prefix on as though it were a real help ID. CaptureFromDSEView asks for it with its own view ID, which means a combined view gets a string that probably matches no help context. Whatever the help system does with such a string still has to be checked, but it cannot lead to one of the three subjects.

The cause is that the table allows one help ID per view, while a combined view has three subjects. The single views already have topics of their own. What the class lacks is any record that a combined view is made up of those single views; the only hint is in the spelling of its ID. Once that relation is recorded, the topics follow from what helps already holds.

I could fill in the two unfinished strings, and that would be the smallest step. But I would have to invent a topic name, and nothing here says that such a topic exists in the help content. Picking one of the three existing topics instead would be arbitrary and would mislead whoever came for the other two. I therefore leave both strings alone and put a comment beside them saying that they name no topic.

I could also derive the parts from the ID by cutting CaptureSQLFromViewTriggerUDF4ZOS into pieces. That makes the spelling of an ID carry behaviour, and UDF with its capitals would already need special care. A third static table, combinedViews, suits the way the class works: it maps a combined ID to an array of single view IDs and is filled in the same static initializer as the others.

The array stores view IDs and not help IDs. Copying the help strings would leave two places to keep in step, whereas with view IDs the lookup goes through helps and each topic is still written once. The price is a rule that every ID in such an array must also be a key of helps, so I state that on the field. The IDs carry their platform, so z/OS and LUW need separate arrays, unlike the message array that the two combined views share.

The new method, getHelpTopics, returns a map from view ID to help ID. A bare list of help IDs would be shorter, but a caller offering three topics needs to say which is which, and the key lets it ask getTopMessage or getHintMessage for the matching text. Order matters for a list shown to a user, so I use a LinkedHashMap and keep the order view, trigger, UDF, as in the combined name. Each call builds a new map, so a caller that changes its copy does not disturb the tables.

Take CaptureSQLFromViewTriggerUDF4LUW as an example. Today the only answer is getHelpID, which gives the prefix ending in a dot. With the new method the same ID gives three entries, keyed CaptureSQLFromView4LUW, CaptureSQLFromTrigger4LUW and CaptureSQLFromUDF4LUW, and the last of them carries the help ID ending in cap_dat_luw_udf. The bare prefix does not appear in the result at all.

For a single view such as CaptureSQLFromUDF4LUW there is no entry in combinedViews, so the map holds one pair: that ID and the same string getHelpID returns for it. This lets a caller treat every capture view alike, without first asking whether it is a combined one. SQL procedures stay out of the LUW array, because the combined view names only views, triggers and UDFs.

An unknown ID needs a decision, since the class is already split on it: getHelpID returns null, while the message getters throw. For a collection the natural answer is an empty one, because a loop over it simply does nothing. I check helps for the key first; without that check an ID such as Foo would fall into the single-view branch and produce an entry with a null help ID. A null argument takes the same path to an empty map, since HashMap accepts a null key in a lookup and none is registered.

Nothing changes for present callers. The lookup in getHelpID keeps its body, signature and results, including null for an unknown ID and the bare prefix for the combined ones. The message table gains no entry and loses none. The class comment speaks of two tables and of what an unregistered ID does, so it has to mention the third table and the empty map. The comment on getHelpID should also warn about the combined views and point to the new method. Showing the topics in the view itself is a separate step.

A test should pin down the exact keys and their order for both combined IDs, and check that every value equals what getHelpID gives for its key. The check on the exact keys also guards the rule on the array contents, because a mistyped ID would show up as an unexpected key. It should cover one single view, with exactly one entry, and an unknown ID, with an empty map. A further case should change a returned map and ask again, to show that the second answer is unaffected. Finally, getHelpID for the combined IDs should be held to its present value.

@@ -1,16 +1,19 @@
 /*
- * Maps a view ID to its UI text and help context ID through two static tables filled once in a
+ * Maps a view ID to its UI text and help context ID through three static tables filled once in a
  * static initializer. messages holds a two-element array per ID, with the top message at index 0
- * and the hint at index 1. helps holds one help ID string per ID. The z/OS and LUW IDs of the same
- * kind share one message array, so their text is the same. An unregistered ID makes getHelpID
- * return null, and it makes getTopMessage and getHintMessage throw NullPointerException when they
- * index into the missing array.
+ * and the hint at index 1. helps holds one help ID string per ID. combinedViews holds, for each
+ * view that covers several SQL sources, the IDs of the views for the single sources. The z/OS and
+ * LUW IDs of the same kind share one message array, so their text is the same. An unregistered ID
+ * makes getHelpID return null and getHelpTopics return an empty map, and it makes getTopMessage
+ * and getHintMessage throw NullPointerException when they index into the missing array.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
 import com.ibm.datatools.dsoe.ui.OSCUIMessages;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CaptureFromDSEViewMessages {
 
@@ -21,6 +24,12 @@
 	private static HashMap<String, String[]> messages = new HashMap<String, String[]>();
 
 	private static HashMap<String, String> helps = new HashMap<String, String>();
+
+	/**
+	 * Only the views that cover several SQL sources have an entry here. Each ID in an array must
+	 * also be a key of helps, because getHelpTopics looks up its help ID there.
+	 */
+	private static HashMap<String, String[]> combinedViews = new HashMap<String, String[]>();
 
 	/**
 	 * Index 0 is the top label text and index 1 is the hint text, the order both getters rely on.
@@ -45,6 +54,20 @@
 			OSCUIMessages.CAPTURE_SQL_DSE_VIEW_TOP_MSG0,
 			OSCUIMessages.CAPTURE_SQL_DSE_VIEW_SOURCE_CAPTURE_SQL_DSE_VIEW_SOURCE_HINT_MSG };
 
+	/**
+	 * The single views behind a combined view, in the order in which getHelpTopics returns them.
+	 */
+	private static String[] viewTriggerUDFViews4ZOS = new String[] {
+			"CaptureSQLFromView4ZOS",
+			"CaptureSQLFromTrigger4ZOS",
+			"CaptureSQLFromUDF4ZOS" };
+
+	// SQL procedures are not part of the combined view, so their view is left out here.
+	private static String[] viewTriggerUDFViews4LUW = new String[] {
+			"CaptureSQLFromView4LUW",
+			"CaptureSQLFromTrigger4LUW",
+			"CaptureSQLFromUDF4LUW" };
+
 	static {
 		// The z/OS and LUW variants of views, triggers and UDFs reuse the same arrays, so changing
 		// one array changes both platforms.
@@ -60,6 +83,10 @@
 		// These combined IDs use the general top and hint messages.
 		messages.put("CaptureSQLFromViewTriggerUDF4ZOS", captureSQLFromViewTriggerUDFMsgs);
 		messages.put("CaptureSQLFromViewTriggerUDF4LUW", captureSQLFromViewTriggerUDFMsgs);
+
+		// The platforms need separate arrays here, because the single view IDs differ.
+		combinedViews.put("CaptureSQLFromViewTriggerUDF4ZOS", viewTriggerUDFViews4ZOS);
+		combinedViews.put("CaptureSQLFromViewTriggerUDF4LUW", viewTriggerUDFViews4LUW);
 
 		// Each message ID also gets a help ID here, so getHelpID works for the same keys.
 		helps.put("CaptureSQLFromView4ZOS",
@@ -77,6 +104,8 @@
 		helps.put("CaptureSQLFromUDF4LUW",
 				"com.ibm.datatools.dsoe.ui.cap_dat_luw_udf");
 
+		// These two values stop at the common prefix and name no topic. getHelpTopics gives the
+		// topics of the single views instead.
 		helps.put("CaptureSQLFromViewTriggerUDF4ZOS",
 				"com.ibm.datatools.dsoe.ui.");
 		helps.put("CaptureSQLFromViewTriggerUDF4LUW",
@@ -97,10 +126,35 @@
 	}
 
 	/**
-	 * Unlike the message getters, returns null for an unknown ID instead of throwing.
+	 * Unlike the message getters, returns null for an unknown ID instead of throwing. For a
+	 * combined view the result names no topic; getHelpTopics returns the topics it covers.
 	 */
 	public static String getHelpID(String viewID) {
 		return helps.get(viewID);
 	}
 
+	/**
+	 * Returns the help topics behind a view, as a map from view ID to help ID. A combined view
+	 * gives one entry for each single view it covers, in a fixed order, and any other registered
+	 * view gives one entry for itself. The keys can be passed to the message getters. An unknown
+	 * ID gives an empty map. The map is a new one on each call, so the caller may change it.
+	 */
+	public static Map<String, String> getHelpTopics(String viewID) {
+		Map<String, String> topics = new LinkedHashMap<String, String>();
+		if (!helps.containsKey(viewID)) {
+			return topics;
+		}
+
+		String[] singleViews = combinedViews.get(viewID);
+		if (singleViews == null) {
+			topics.put(viewID, helps.get(viewID));
+			return topics;
+		}
+
+		for (String singleView : singleViews) {
+			topics.put(singleView, helps.get(singleView));
+		}
+		return topics;
+	}
+
 }
